Flow.pack writes its header counts (links, groups, menus, link nodes, branches, start) as single bytes and each node's record offset as a short, but it never checks that the values fit. A large dialog flow or a count above 255 silently wraps, and the packed entry then points the game at the wrong bytes. Packing should stop with a clear error instead of producing a corrupt entry.

Flow.pack reads the header values from the head map into ints: menus, linknodes and links directly, and branches inside the sum that gives nodes. These values size the header (headerSize), the offsets array and the node loop. Later the same values go out through writeByte. A node's record offset is computed as headerSize + body.size() and stored in offsets[node], which goes out through writeShort. DataOutputStream keeps only the low 8 or 16 bits of such writes. So a count of 300 branches packs 300 offsets while the header claims 44, and an offset past 0xFFFF lands somewhere near the start of the entry. Neither case raises an error. The result looks like a valid archive and only misbehaves when the game reads it.

The cure is to reject values that the format cannot hold, at the point where they are known. For the counts that is right after they are read from head, before nodes and headerSize are derived from them. For offsets it is right where each offset is computed in the node loop. Only nodes that actually write a record reach that line. Nodes that share a default reuse an offset that was already checked, so a check there covers every offset that gets written. I prefer this to widening the fields, because the layout is a stored format the game reads and it must not change. I also prefer it to clamping, which would hide the corruption just as the wrapping does now. strings() already throws an IOException when character indices exceed a byte, and these checks follow that style.

The counts check covers links, groups, menus, linknodes, branches and start, the six values written as single bytes in the header. Each must lie in 0..255. Negative values are rejected too. A negative total today would reach new int[nodes] and fail with NegativeArraySizeException. Reading groups and start earlier only moves the NullPointerException for a missing head line, which happens anyway. The writes further down still call head.get, so their output is unchanged. With links at most 255 and at most 765 nodes, headerSize stays far below 0xFFFF. That means only body growth can push an offset over the limit, and offsets of 0xFFFF itself are still allowed.

For example, a flow with "branches 300" currently packs 300 branch slots but writes 44 as the branch count. With the check it throws "flow: branches 300 does not fit in a byte". A flow whose records reach 70000 bytes, with one node's record starting at 65540, currently writes the offset 4. With the check it throws "flow: record of node N starts at 65540, beyond 0xFFFF", with N as that node's id. Flows that fit today pack to exactly the same bytes.

A test should pack a small flow and compare the bytes with the current output. It should show that a count of 256 and a count of -1 each fail while 255 passes. It should also build enough large menu records to push an offset past 0xFFFF and expect the IOException.

@@ -336,8 +336,19 @@
             }
             int menus = head.get("menus");
             int linkNodes = head.get("linknodes");
-            int nodes = menus + linkNodes + head.get("branches");
+            int branches = head.get("branches");
             int links = head.get("links");
+            // These counts and the start node are written as single bytes in the header, so each
+            // must lie in 0..255; a larger value would wrap and no longer match the node table
+            // laid out behind it.
+            String[] countNames = {"links", "groups", "menus", "linknodes", "branches", "start"};
+            int[] counts = {links, head.get("groups"), menus, linkNodes, branches, head.get("start")};
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] < 0 || counts[i] > 255) {
+                    throw new IOException("flow: " + countNames[i] + " " + counts[i] + " does not fit in a byte");
+                }
+            }
+            int nodes = menus + linkNodes + branches;
             // Nodes without a record share one default per kind: an empty menu, the link list [0]
             // and a branch with no links.
             byte[][] defaults = {menuRecord(new byte[] {0, 0, 0, -1, -1, -1, -1, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1}, new ArrayList<>()), {1, 0}, {-1, -1}};
@@ -360,8 +371,13 @@
                     offsets[node] = defaultOffsets[kind];
                     continue;
                 }
-                // Offsets count from the start of the flow entry and are written as shorts.
+                // Offsets count from the start of the flow entry and are written as unsigned
+                // shorts, so a record must start at or below 0xFFFF; writeShort would otherwise
+                // keep only the low 16 bits and point the node into unrelated bytes.
                 offsets[node] = headerSize + body.size();
+                if (offsets[node] > 0xFFFF) {
+                    throw new IOException("flow: record of node " + node + " starts at " + offsets[node] + ", beyond 0xFFFF");
+                }
                 if (record == null) {
                     defaultOffsets[kind] = offsets[node];
                     record = defaults[kind];
